The hot sectors test only checks that no industry list request arrives after the screen is destroyed. A screen that never refreshes at all would pass it just the same. The test also says nothing about the ordinary ways a user leaves and returns: another screen covering this one, and pressing back to it.

The suite should show three things. The hot sectors refresh by themselves while shown. They rest while covered and pick up again on return. Coming back several times must not make them refresh more often than before, since stacked refreshes waste requests and battery.

Today the hot sectors test builds `HotPlatActivity` with the "热门板块" title and calls `setup()`. It waits until `Screens.rows` finds the list, then takes the controller through `pause().stop().destroy()`. After that it counts industry list requests in the server log, idles the main looper for twenty seconds, settles, and asserts that the count has not moved. That is the whole check of auto-refresh behaviour.

The weakness is that this assertion holds trivially when the screen has no timer at all. Suppose the first load makes one request, say the log holds 1 after setup. With no refresh timer, `asked` is 1 after destroy and still 1 after twenty seconds, so the assertion passes. It also passes when the timer is correctly cancelled in `onDestroy`. The test cannot tell a working stop from a missing refresh.

The test also covers only one of three lifecycle paths. Destroy is what back-out does. A user who opens a sector or another screen from here puts this activity through pause and stop, without destroy. A refresh timer started in `onCreate` and cancelled only in `onDestroy` would keep firing the whole time the screen is hidden, and the current test would never notice. The opposite fault is a timer cancelled in `onPause` but only started in `onCreate`. The screen would then go stale forever after one trip away.

A third fault is the common one with `Handler.postDelayed` loops: a resume that posts a new runnable without removing the old one. Each return then adds another chain, and the request rate grows with every visit. Nothing in the file checks the rate at all.

So I want three cases. First, the existing test keeps its name and its check after destroy, but before destroying it shows that requests do arrive while the screen is up. Second, a new test covers being covered and returning. Third, a new test covers the rate after several returns.

The counting idiom of log count, idle twenty seconds, settle, log count again will appear many times. I'm pulling it into a private helper that returns how many industry list requests reached the server during one such window. That keeps each test reading as a statement about the lifecycle and not about looper plumbing. It also reuses `industryListRequests()` unchanged, and its comment about the `-1` split limit stays true. The comment that explained the twenty seconds moves into the helper with it. Starting the screen and waiting for its first rows is also shared, so it becomes a second helper. It keeps the same intent extras and the same `idleUntil` wait the test uses now. Both helpers declare `throws Exception`, as the test methods do, because I have not checked whether `Screens.settle` or `StandInServer.idleUntil` throw checked exceptions.

Why twenty seconds for the shown case too? The existing comment already says twenty seconds of looper time lets any delayed refresh that is still posted fire. The test author therefore expects the interval to fall within that window. If the refresh interval were longer, the check after destroy would already be blind to it. Using the same window for the positive check keeps the two claims consistent.

For the covered-and-return case I use the controller's own transitions. `pause().stop()` stands for another screen on top, and `restart().start().resume()` for coming back. Then I expect zero requests in a window while covered and more than zero after return. I also check that the rows are still found after the return, and I close with destroy and another zero window, so the path ends where the original test ends.

The rate test is where I have to be careful about flakiness. A fixed window of twenty seconds catches a whole number of timed refreshes, and which number depends on phase. With a ten-second interval the window may see two or three, depending on where the last post landed. So comparing counts exactly would be fragile. I measure one window right after the first show and assert it is positive, because otherwise the comparison says nothing. Then I cycle pause, stop, restart, start and resume three times. I settle so that any immediate load a resume starts is out of the way, and measure a second window. I allow the second count to be at most one more than the first.

With numbers: take a ten-second interval giving 2 in the first window. Correct code gives 2 or 3 after the cycles, and 3 ≤ 2 + 1 passes. Three stacked extra chains give roughly 8, and 8 ≤ 3 fails. With a fifteen-second interval the first window gives 1. Correct code gives 1 or 2 and passes. Four chains give about 4 and fail. The slack of one absorbs phase without hiding a stacked timer.

One edge is an `onResume` that loads at once in addition to the timer. That request should not count against the rate, which is why `Screens.settle()` runs before the second window's starting count is read. If settle drains the posted work, which I expect from how the existing tests use it, the immediate load lands before the baseline. Another edge is `requestsWhileWaiting()` returning a negative value. It can't, because the log only grows.

The existing test's new shape, with example values: first load logs 1 request, the window while shown brings it to 3, so the helper returns 2 and `2 > 0` holds. After destroy the helper returns 0 and `assertEquals(0, …)` holds. Against a screen with no timer, the helper returns 0 while shown and `0 > 0` fails with "the hot sectors refresh while shown". That is exactly the blind spot being closed.

The file-level comment describes the hot sectors test as counting requests before and after destroy, and the class Javadoc says the sectors "stop refreshing once left". Both need to describe the wider coverage, or they become misleading. The other tests, `gains`, `overlaps`, `firstCode` and the shared `tapOn`, are untouched. The other test classes only call `tapOn`, so they see no difference.

@@ -4,9 +4,11 @@
  * row, the column alignment, the descending 涨幅, and that tapping a row starts KChartActivity with
  * that code. The Hong Kong test steps through MainActivity's tab and pager to a five-digit code
  * and taps it. The funds and industry test checks ordering and an average, and the hot sectors
- * test counts industry list requests in StandInServer's log before and after the screen is
- * destroyed. The helpers read the 涨幅 column, compare horizontal extents, search depth-first for a
- * code text and tap through the root view.
+ * tests count industry list requests in StandInServer's log during windows of main looper time:
+ * while the screen is shown, while another screen covers it, after it comes back, after several
+ * returns and after it is destroyed. The helpers read the 涨幅 column, compare horizontal extents,
+ * search depth-first for a code text, tap through the root view, show the hot sectors and count
+ * the requests of one window.
  */
 package com.dalterel.ztc.jobs;
 
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The gainers list as the Hong Kong tab's "more" opens it, in the stand-in's order; a row opens the stock; 涨幅 in % in the other lists; the hot sectors stop refreshing once left. */
+/** The gainers list as the Hong Kong tab's "more" opens it, in the stand-in's order; a row opens the stock; 涨幅 in % in the other lists; the hot sectors refresh while shown, rest while covered, refresh again at the same rate on return and stop once left. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListsTest {
 
@@ -154,19 +156,49 @@
     @Test
     public void theHotSectorsStopRefreshingOnceTheScreenIsLeft() throws Exception {
         StandInServer.start();
-        // setup() takes the activity through create, start and resume, and the wait lets its first
-        // load show rows.
-        ActivityController<HotPlatActivity> hot = Robolectric.buildActivity(HotPlatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotPlatActivity.class).putExtra("titleName", "热门板块")).setup();
-        assertTrue(StandInServer.idleUntil(() -> Screens.rows(Screens.root(hot.get())) != null));
+        ActivityController<HotPlatActivity> hot = showHotSectors();
+        // A screen that never refreshes would pass the check after destroy as well, so the refresh
+        // is first seen happening while the screen is shown.
+        assertTrue("the hot sectors refresh while shown", requestsWhileWaiting() > 0);
         hot.pause().stop().destroy();
-        // Counted after destroy, so requests made while the screen was alive are excluded from the
-        // comparison.
-        int asked = industryListRequests();
-        // Twenty seconds of main looper time lets any delayed refresh that is still posted fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Counted from after destroy, so requests made while the screen was alive are excluded from
+        // the comparison.
+        assertEquals("no auto-refresh after the screen is gone", 0, requestsWhileWaiting());
+    }
+
+    @Test
+    public void theHotSectorsRestWhileCoveredAndRefreshAgainOnReturn() throws Exception {
+        StandInServer.start();
+        ActivityController<HotPlatActivity> hot = showHotSectors();
+        // pause() and stop() without destroy() are what another screen opened on top does.
+        hot.pause().stop();
+        assertEquals("no auto-refresh while another screen covers it", 0, requestsWhileWaiting());
+        // restart(), start() and resume() are what pressing back to the screen does.
+        hot.restart().start().resume();
+        assertTrue("the refresh resumes once the screen shows again", requestsWhileWaiting() > 0);
+        assertTrue("the rows still show after the return", Screens.rows(Screens.root(hot.get())) != null);
+        hot.pause().stop().destroy();
+        assertEquals("no auto-refresh after the screen is gone", 0, requestsWhileWaiting());
+    }
+
+    @Test
+    public void theHotSectorsRefreshAtTheSameRateAfterBeingLeftAndReturnedTo() throws Exception {
+        StandInServer.start();
+        ActivityController<HotPlatActivity> hot = showHotSectors();
+        int once = requestsWhileWaiting();
+        // Without a refresh in the first window the comparison below would say nothing.
+        assertTrue("the hot sectors refresh while shown", once > 0);
+        for (int i = 0; i < 3; i++) {
+            hot.pause().stop().restart().start().resume();
+        }
+        // The load that showing the screen again may start is let finish first, so only the timed
+        // refreshes are counted below.
         Screens.settle();
-        assertEquals("no auto-refresh after the screen is gone", asked, industryListRequests());
+        // A window of fixed length can catch one timed refresh more or less depending on where it
+        // starts, hence the slack of one; a timer stacked on each return would give several times
+        // as many, such as about 8 against a first window of 2.
+        assertTrue("returning does not stack another refresh timer", requestsWhileWaiting() <= once + 1);
+        hot.pause().stop().destroy();
     }
 
     /** How many times the stand-in was asked for the hot sectors' industry list. */
@@ -174,6 +206,26 @@
         // A limit of -1 keeps trailing empty pieces, so n occurrences always give n+1 pieces, even
         // when the log ends with the path; two requests give 3 pieces and a count of 2.
         return new String(Files.readAllBytes(StandInServer.log().toPath()), StandardCharsets.UTF_8).split("/hqindustry/getindustrylist.html", -1).length - 1;
+    }
+
+    /** Shows the hot sectors screen and waits until its first load shows rows. */
+    private static ActivityController<HotPlatActivity> showHotSectors() throws Exception {
+        // setup() takes the activity through create, start and resume, and the wait lets its first
+        // load show rows.
+        final ActivityController<HotPlatActivity> hot = Robolectric.buildActivity(HotPlatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotPlatActivity.class).putExtra("titleName", "热门板块")).setup();
+        assertTrue(StandInServer.idleUntil(() -> Screens.rows(Screens.root(hot.get())) != null));
+        return hot;
+    }
+
+    /** How many industry list requests reach the server during twenty seconds of main looper time. */
+    private static int requestsWhileWaiting() throws Exception {
+        int before = industryListRequests();
+        // Twenty seconds of main looper time lets any delayed refresh that is still posted fire, and
+        // settling lets the requests it starts reach the server before the second count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Screens.settle();
+        return industryListRequests() - before;
     }
 
     /** The 涨幅 column of the list's rows. */
